The tests in this class are meant to run in any order against one shared server. Today that only holds when every test passes. The style and language are reset by a reload on the last line of a test, and an earlier failed assertion skips it. The edits to the capture mission and the Spanish language file are never undone at all. So one failure, or a later edit, can break unrelated tests. The shared state should be put back after every test, pass or fail. It should also be checked that switching back to English actually takes effect.

Three of the four tests rewrite config.json through reloadWith and reload as Op. Three of the four tests also change shared state. The reload test lowers the capture amount in Missions/capture.json from 2 to 1 and adds a repeatable mission in Missions/quick.json. The HUD test cycles through chat, popup and BOSS_BAR. The language test switches to es_MX and rewrites "✦ Misiones Disponibles" to "Tablero" inside Lang/es_MX.json. The header comment says the settings are reset because the style and language tests end by reloading with HOT_BAR and en_US.

That reset is only the last statement of the test method. Suppose the boss bar assertion in hudStylesFromConfig fails. The method stops, and the server keeps BOSS_BAR. Any later test that expects the hot bar behaviour, or that prints through the HUD, then fails for a reason that has nothing to do with it. The same goes for the language test. If the "Tablero" assertion fails, the server stays in Spanish, and a following reloadNeedsAPlayerWithPermission's "✖ You cannot reload missions." check misses. One real failure turns into a cascade, and the cascade hides which test actually broke.

The file edits are a worse gap, because nothing resets them at all. After reloadReadsMissionFilesAndValidatesOnlinePlayers, capture mission 1 needs a single capture for the rest of the run. After the language test, Lang/es_MX.json keeps "Tablero" as the menu title. Right now no other test in this class happens to read those values again, so nothing fails. But the next person who adds a capture test or a Spanish menu test will get results that depend on test order.

The JUnit way to run cleanup whether or not the test passed is an @AfterEach method. I'll move the reset there. It will write the edited files back and then call reloadWith("HOT_BAR", "en_US"). The files have to be written before the reload so that the reload picks them up. The two trailing reloadWith calls in the HUD and language tests then become redundant, so I'll drop them. They are cleanup, not checks, so no assertion gets weaker.

For the file contents I need what was on disk before any test touched it. The obvious place to capture that is @BeforeAll, right after the server starts and before any test runs. I'll read Missions/capture.json and Lang/es_MX.json with ServerConsole.read and keep them in a static LinkedHashMap keyed by path. In the @AfterEach, every entry gets written back with ServerConsole.write. I'm using LinkedHashMap only so the restore order is predictable. Both files are already read by the tests through ServerConsole.read, so reading them at startup relies on nothing new.

I considered snapshotting config.json the same way, but reloadWith already replaces that file completely. The tests only ever depend on its language and style. Rewriting it through reloadWith("HOT_BAR", "en_US") gives exactly the state the header comment promises. It also avoids assuming config.json exists on disk before the first reload. Missions/quick.json is the one edit I leave alone. ServerConsole offers write and read but, as far as these tests use it, no delete. The new mission 60 only matters to a player who is given it, so leaving it in place is harmless. I'll say so in the header comment rather than pretend it is cleaned up.

I'd rather not assert inside @AfterEach. If the cleanup reload failed an assertion, JUnit would report it against whatever test just ran, and that would be misleading. The behaviour still deserves a check, though. Today the output of the reload that switches back to English is thrown away, so nothing proves the switch back actually works. A new test will take that on. It reloads into es_MX and expects "[Op] feedback: ✔ Misiones recargadas correctamente.", then reloads into en_US and expects "[Op] feedback: ✔ Missions successfully reloaded.".

The existing language test already shows that the reload's own feedback uses the language being loaded. That is why the English line is the right expectation for the second reload. To show that other messages follow too, the new test joins a fresh player, Lex, without the reload permission. It then checks that "Lex /cobblemissions reload" prints "[Lex] chat: ✖ You cannot reload missions.", the same English text the permission test already expects from Nia. I use a new name so the test doesn't depend on whether the permission test has already joined Nia.

Here is an example. Take a run where hudStylesFromConfig fails on its boss bar assertion and languageFromConfigAndEditsShowAfterReload runs next. Under the current lines, the server still has BOSS_BAR when the language test starts. The language test itself doesn't care about the style, but any later HUD-sensitive test would. Now take a language test that fails on "Tablero". The config is left at es_MX, and Lang/es_MX.json keeps "Tablero". A following reloadNeedsAPlayerWithPermission then gets Spanish messages and fails its "✖ You cannot reload missions." check. Under the new lines, the @AfterEach writes back the original es_MX file and reloads with HOT_BAR and en_US. The next test sees English and the original Spanish title, whatever happened before.

The reload test's edit changes too. Under the current lines, mission 1 keeps "amount": 1 for the rest of the run. With the change, the original file with "amount": 2 is written back and picked up by the cleanup reload. That reload also runs validation for online players. For Val, mission 1 is already complete at that point, so the worst outcome is extra chat lines nobody asserts on.

Besides the new @AfterEach, the snapshot map and the new test, a few smaller changes follow. The header comment has to describe the new reset, and mention that quick.json stays, since its current wording would become false. The imports gain AfterEach, LinkedHashMap and Map. Nothing outside the class refers to these tests or to reloadWith, and reloadWith keeps its signature, so nothing else has to move.

@@ -1,8 +1,10 @@
 /*
  * Shares one server across the tests, with Op holding the reload and user permissions. Each test
- * rewrites config.json through reloadWith, and the tests that change the style or language end by
- * reloading with HOT_BAR and en_US, so whichever order they run in, the next one starts from the
- * same settings.
+ * rewrites config.json through reloadWith and may edit mission or language files. After every
+ * test, even one that fails halfway, the edited mission and language files are written back as
+ * they were before the first test and the server is reloaded with HOT_BAR and en_US, so whichever
+ * order the tests run in, the next one starts from the same settings. The repeatable mission added
+ * in Missions/quick.json is left in place; no test depends on it being absent.
  */
 package com.lantalin.cobblemissions;
 
@@ -10,19 +12,28 @@
 import static com.lantalin.cobblemissions.ServerConsole.run;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /** Jobs 7, 12 and 16: reload, the progress HUD styles and the language. */
 class ReloadTest {
 
+    /** Files that the tests edit on disk, with their contents from before the first test. */
+    private static final Map<String, String> ORIGINALS = new LinkedHashMap<>();
+
     @BeforeAll
     static void start() throws Exception {
         ServerConsole.start(() -> {
         });
         run("join Op", "perm Op cobblemissions.reload", "perm Op cobblemissions.user");
+        for (String file : List.of("Missions/capture.json", "Lang/es_MX.json")) {
+            ORIGINALS.put(file, ServerConsole.read(file));
+        }
     }
 
     /**
@@ -32,6 +43,18 @@
     private static List<String> reloadWith(String style, String language) throws Exception {
         ServerConsole.write("config.json", "{\"language\": \"" + language + "\", \"actionMessageStyle\": \"" + style + "\"}");
         return run("Op /cobblemissions reload");
+    }
+
+    /**
+     * Writes the edited files back and reloads with the default style and language, so a test that
+     * fails before its last line still leaves the next one the same settings.
+     */
+    @AfterEach
+    void restore() throws Exception {
+        for (Map.Entry<String, String> file : ORIGINALS.entrySet()) {
+            ServerConsole.write(file.getKey(), file.getValue());
+        }
+        reloadWith("HOT_BAR", "en_US");
     }
 
     @Test
@@ -83,7 +106,6 @@
         // A short wait lets the server thread run the tick in which the boss bar is removed.
         List<String> later = run("wait 0.1");
         assertTrue(later.stream().anyMatch(line -> line.startsWith("[Hud] boss bar removed: ✦ Rattata Hunter")), String.join("\n", later));
-        reloadWith("HOT_BAR", "en_US");
     }
 
     @Test
@@ -95,6 +117,15 @@
         ServerConsole.write("Lang/es_MX.json", ServerConsole.read("Lang/es_MX.json").replace("✦ Misiones Disponibles", "Tablero"));
         run("Op /cobblemissions reload");
         assertPrinted(run("Op /cobblemissions"), "[Op] menu: opened Tablero");
-        reloadWith("HOT_BAR", "en_US");
+    }
+
+    @Test
+    void switchingBackToEnglishTakesEffect() throws Exception {
+        assertPrinted(reloadWith("HOT_BAR", "es_MX"), "[Op] feedback: ✔ Misiones recargadas correctamente.");
+        // The reload that switches back already answers in English, like the one that switched to
+        // Spanish answered in Spanish.
+        assertPrinted(reloadWith("HOT_BAR", "en_US"), "[Op] feedback: ✔ Missions successfully reloaded.");
+        // Messages outside the reload feedback follow the language too.
+        assertPrinted(run("join Lex", "Lex /cobblemissions reload"), "[Lex] chat: ✖ You cannot reload missions.");
     }
 }
